The receivables aging report always converts balances with the index values dated today. A position for a past month-end therefore comes out at today's rates and cannot be reproduced later. On a day when either index has no value, such as a weekend, the report has no rows at all. Callers should be able to ask for the report at a rate date of their choice. They should also be able to say whether an index with no value on that date may use its latest earlier one. The report as requested today must keep its current results.

The conversion multiplies the net balance by `vaieTire.vlIndEconomico` and divides it by `vaieAprese.vlIndEconomico`. Which values those two aliases stand for is decided by two conditions in the where clause. Both demand that `dtValorIndEconomico` equals `:dtAtual`, and `dtAtual` is bound to `new LocalDate()`. The rate date is therefore whatever day the JVM thinks it is, and a caller has no say in it.

That causes two separate problems. The first is reproducibility. The limit date moves the set of movements into the past, but the rates stay at today. Running the same limit date twice, a week apart, gives different balances even though no movement has changed. For an aging report that is meant to describe a position, that is awkward.

The second problem is the strict equality. The two index value entities are tied to the rest of the query only by these conditions, so if either one has no value on the day, nothing matches. The existing comment says so openly: the query returns no rows. Someone who opens the report on a Saturday gets an empty result that looks just like having no open installments.

Some numbers make this concrete. Take an installment with a net debit of 500, an index worth 5.00 on 28 March 2024 and 5.20 on 10 April, and a presentation index worth 1.00 on both days. Run on 10 April, the present lines give 500 × 5.20 / 1.00 = 2600, and there is no way to get anything else. With the rate date set to 28 March, the new lines give 500 × 5.00 / 1.00 = 2500, on whichever day the report is run.

Now suppose neither index has a value on 29 or 30 March. Run on Saturday the 30th, the present lines find no match and the installment vanishes. With the 30th as rate date and earlier values allowed, each index falls back to the 28th and the balance is 2500 again. With earlier values not allowed, the 30th still yields no rows. That is right for a caller who would rather see nothing than a stale rate.

I want the two choices to be explicit arguments, so I add an overload that takes `dtCotacao` and `usaCotacaoAnterior` next to the filter. Putting them on `AnaliseVencimentosReportFilter` would be the other natural home, but that class belongs to other code as well, and the query can gain the ability without touching it. I also don't want to reuse the limit date silently as the rate date. The two answer different questions, and a caller who wants them equal can pass the same day twice.

The service calls the method with the filter alone, and that call has to keep its results. So the one-argument form stays and delegates with `new LocalDate()` and `false`, which leads to the same equality on the same day as now. Making the fallback the default would be tempting, but it would turn an empty weekend report into a filled one for a caller who never asked. The remark about the JVM's default time zone moves along with the call that creates the date, because an explicit date no longer depends on it.

For the fallback I use a correlated subquery: the value's date must equal the greatest `dtValorIndEconomico` of the same index that is not after `:dtCotacao`. Relaxing the equality to a plain "on or before" would be wrong, since every older value would then match and each installment would appear once per distinct rate. Looking up the dates in Java first would need an extra query, and the installment index can vary from title to title, so a single date fetched beforehand would not serve them all.

The rule has to hold for both aliases in the same way, so a small private method, `condicaoDataCotacao`, builds the condition from the alias. If I wrote it out twice, one side could end up falling back while the other stayed strict, and the ratio would then drop rows for no visible reason. The inner alias is derived from the outer one, so the two subqueries don't share a name. Every piece of the returned text ends in a space, because the client condition or the grouping follows straight after.

Each index falls back independently. If the installment index was last valued on the 28th and the presentation index on the 27th, the quotient mixes those two days. I accept that, since it is what "latest known value" means for each index, and the comment beside the pairing says so. When both aliases refer to the same index they resolve to the same date, so the ratio stays 1. An index with no value at all up to the rate date still gives no match, because the maximum is null and the equality fails.

A future rate date is harmless: the strict form finds a value only if one is already registered for that day, and the fallback takes the latest one on or before it. A null rate date matches nothing, so the Javadoc asks for a real one. Two values of one index on the same day would be ambiguous, but they already are under today's equality, so I leave that alone. Any column that shows the presentation rate probably reads from `vaieAprese` and will follow the chosen date, which is the sensible reading. A few comments also speak of "today" and have to speak of the rate date, including the worked example beside the formula.

A test should pin four things, with index values for 28 March and 10 April and none between. The filter-only call on a day with values must return exactly what the overload returns for that day with `false`. An explicit 28 March must give 2500 in the example above. The 30th must give no rows with `false`, and a single row of 2500 with `true`. I'd also add an older value, say from 20 March, to prove that the fallback picks one rate and doesn't multiply the installment. The subquery should be run against the real mapping too, since it is only a string until Hibernate parses it.

@@ -2,8 +2,10 @@
  * Builds and runs an HQL query for an aging report of open receivable installments, one row per
  * installment. Each row holds the debit-minus-credit balance of that installment's effective,
  * non-reversed movements dated before the limit date. The balance is converted from the
- * installment's economic index to the presentation index, using both index values dated today, and
- * only installments with a positive balance are kept. The consolida flag controls the select, the
+ * installment's economic index to the presentation index, using the values both indexes have at a
+ * rate date. The rate date is today unless the caller gives another one, and the caller may allow
+ * an index without a value on that date to use its latest earlier value. Only installments with a
+ * positive balance are kept. The consolida flag controls the select, the
  * joins, the group by and the order by, so the company and head-office parts in those four places
  * must be changed together.
  */
@@ -32,12 +34,36 @@
 	private DaoManager dao;
 	
 	/**
+	 * Report converted with the index values dated today. No earlier value is accepted, so the
+	 * query returns no rows when either index has no value dated today.
+	 */
+	public List<AnaliseVencimentosReportView> reportAnaliseVencimentos( AnaliseVencimentosReportFilter filter )
+			throws AntaraException {
+		
+		// Today's date comes from the JVM's default time zone.
+		return reportAnaliseVencimentos( filter, new LocalDate(), false );
+	}
+	
+	/**
 	 * The filter must supply the logged company's index and the presentation index, because both
 	 * ids are read unconditionally. The limit date and the company list are always bound. The
 	 * client and filter index are applied only when non-null.
+	 * 
+	 * The rate date only chooses the index values used in the conversion. It does not change which
+	 * movements are summed, which still depends on the limit date of the filter.
+	 * 
+	 * @param filter
+	 *            report filter
+	 * @param dtCotacao
+	 *            date of the index values used in the conversion, must not be null
+	 * @param usaCotacaoAnterior
+	 *            true to let an index without a value on dtCotacao use its latest earlier value,
+	 *            false to accept only values dated exactly on dtCotacao
 	 */
 	@SuppressWarnings("unchecked")
-	public List<AnaliseVencimentosReportView> reportAnaliseVencimentos( AnaliseVencimentosReportFilter filter )
+	public List<AnaliseVencimentosReportView> reportAnaliseVencimentos( AnaliseVencimentosReportFilter filter
+			, LocalDate dtCotacao
+			, boolean usaCotacaoAnterior )
 			throws AntaraException {
 		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -63,7 +89,7 @@
 		
 		// saldo (debitos menos creditos) convertido da moeda do titulo para a moeda de apresentacao
 		hql.append("    ((sum(case when mocl.dmDebitoCredito = 'D' then moci.vlLancamento else -moci.vlLancamento end)) * ");
-			// Example: a net debit of 500 in an index worth 5.00 today, shown in an index worth
+			// Example: a net debit of 500 in an index worth 5.00 at the rate date, shown in one worth
 			// 1.00, gives 500 × 5.00 / 1.00 = 2500. Credits enter negated, so receipts reduce the
 			// balance.
 			hql.append("vaieTire.vlIndEconomico / vaieAprese.vlIndEconomico")
@@ -156,19 +182,20 @@
 		
 		params.put("idIndiceEmpresaLogada", indiceEmpresaLogada.getIdIndiceEconomico() );
 		
-		// Pairs today's value of the installment index with today's value of the presentation
-		// index. If either index has no value dated today, the query returns no rows.
+		// Pairs the value of the installment index with the value of the presentation index, both
+		// taken at the rate date. When earlier values are allowed, each index falls back on its
+		// own, so the two values may have different dates. If either index has no acceptable
+		// value, the query returns no rows.
 		hql.append( "and vaieTire.indiceEconomico = tPIe " );
 		
 		hql.append( "and vaieAprese.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoApresentacao ");
 		
 		params.put( "idIndiceEconomicoApresentacao" , filter.getIndiceEconomicoApresentacao().getIdIndiceEconomico() ); 
 		
-		hql.append( "and vaieTire.dtValorIndEconomico = :dtAtual ");
-		hql.append( "and vaieAprese.dtValorIndEconomico = :dtAtual " );
-		
-		// Today's date comes from the JVM's default time zone.
-		params.put( "dtAtual" , new LocalDate() );
+		hql.append( condicaoDataCotacao( "vaieTire", usaCotacaoAnterior ) );
+		hql.append( condicaoDataCotacao( "vaieAprese", usaCotacaoAnterior ) );
+		
+		params.put( "dtCotacao" , dtCotacao );
 		
 		if( filter.getCliente() != null ){
 			hql.append( " and clie.cdPessoa = :cdCliente " );
@@ -211,4 +238,29 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Builds the condition that picks a single value, by date, for the given ValorIndiceEconomico
+	 * alias. The query must bind the dtCotacao parameter.
+	 */
+	private String condicaoDataCotacao( String alias, boolean usaCotacaoAnterior ) {
+		
+		if( !usaCotacaoAnterior ){
+			return "and " + alias + ".dtValorIndEconomico = :dtCotacao ";
+		}
+		
+		// The latest date is searched within the same index. A plain "<=" on the alias would
+		// match every older value and repeat the installment once per distinct value.
+		String aliasAnterior = alias + "Ant";
+		
+		StringBuilder condicao = new StringBuilder();
+		
+		condicao.append( "and " + alias + ".dtValorIndEconomico = " );
+		condicao.append( "(select max(" + aliasAnterior + ".dtValorIndEconomico) " );
+		condicao.append( " from ValorIndiceEconomico " + aliasAnterior + " " );
+		condicao.append( " where " + aliasAnterior + ".indiceEconomico = " + alias + ".indiceEconomico " );
+		condicao.append( " and " + aliasAnterior + ".dtValorIndEconomico <= :dtCotacao) " );
+		
+		return condicao.toString();
+	}
 }
